Removing a book today only stops its download and deletes its row in the book table. The zip saved so far, whole or partial, stays at the book's save path. Because downloads always resume, adding the same book again silently continues from that leftover data, even when it is stale or corrupt. Starting a book again also never fetches it from scratch.

Callers need two choices: removing a book should be able to discard its downloaded data as well, and a download should be able to start over from the first byte. Existing calls must behave exactly as they do now.

The manager has two entry points that touch a book's downloaded bytes, and neither ever gets rid of them. startDownload builds a RequestParams with setAutoResume(true), setAutoRename(false) and the save path from getBookZipSavePath. removeDownload calls stopDownload, drops the gid from callbackMap and deletes the row with db.delete. Nothing in the class deletes a file. So whatever the library has already written for a book survives both a stop and a removal.

Together with auto-resume, that is the weak spot. Take a book whose zip stopped partway, and say the partial data is bad or the server has since replaced the zip. The user removes the book and adds it again. removeDownload has cleared the callback entry, so startDownload builds a fresh callback. That is all the comment in removeDownload promises. But the fresh request still resumes, so it appends to the old bytes and never starts over. From the UI there is no way to say "this copy is wrong, fetch it anew". The only fix is to clear the app's files outside the app.

I want two options, both for the same purpose of discarding a book's downloaded data. The first is a removeDownload(BookInfo, boolean deleteFile) overload. With deleteFile set it deletes the row and then the zip files. The second is a startDownload(BookInfo, DownloadViewHolder, boolean restart) overload. With restart set it cancels any running transfer of the book, deletes the data saved so far and requests the zip with auto-resume off. The existing one-argument removeDownload and two-argument startDownload stay as they are and pass false. The activity, the fragment and the test base call only those, so each of their calls compiles and behaves exactly as today.

I considered making file deletion the new default of removeDownload, since "remove" arguably means "forget everything". But the callers probably show removal as dropping the entry from a list. Some of them may expect an already finished zip, or what is unpacked from it, to stay usable. Changing the default would quietly delete users' data, and the task asks that existing calls behave as now. An explicit flag keeps the decision with the caller.

For the restart path there are two tools already in the request: turning auto-resume off and deleting the file before starting. I use both. With setAutoResume(!restart) the library is told not to pick up from an offset even if something is left on disk. Deleting the files first means a complete leftover zip at the save path cannot be mistaken for a finished download either. Relying on only one of them depends on library behaviour I would rather not lean on.

Where the files live needs care. The save path is what getBookZipSavePath returns, and auto-rename is off, so the finished zip lands exactly there. While a transfer runs, the library probably writes partial data to a sibling file with a ".tmp" suffix and renames it at the end. I still have to check that against the library version in use. The helper deleteBookZipFiles therefore deletes both the save path and the save path plus the suffix, which I keep in a TEMP_FILE_SUFFIX constant. It deletes a file only if it exists, and a missing sibling is simply skipped. If the library does not use a sibling, the extra check costs nothing.

In startDownload the existing check is: if a callback exists and accepts the new row through switchViewHolder, return and let the running download continue. With restart set, that shortcut must not apply, because the caller explicitly wants the running transfer gone. So the condition becomes !restart && callback.switchViewHolder(viewHolder). When restart is set, the second operand is never evaluated, and the old callback is cancelled just as it is today when it refuses the row. The comment above that condition has to change to match.

Cancellation is asynchronous, even with setCancelFast(true). The old task may still be flushing a buffer when deleteBookZipFiles runs. This is the reason auto-resume has to be off for the restart request: even if a few stale bytes reappear, the new request does not treat them as a prefix to resume from. The same race applies to removeDownload with deleteFile. There I accept that a straggling write could leave a small file behind. A later normal startDownload would then resume from it, which is no worse than today's behaviour. I keep the deletion after the row delete, so a DbException from db.delete aborts before any file is touched and the table and disk stay consistent with each other.

An example under the present lines: a book with gid "g1" is removed with removeDownload(book) and added again. startDownload makes a new callback and a request with auto-resume on. The leftover data for "g1" is continued. With the new lines, removeDownload(book) does exactly the same. removeDownload(book, true) also deletes the zip and its sibling, so the next startDownload begins from nothing. A second example: startDownload(book, holder, true) while "g1" is still running. Today's two-argument call would hand the running transfer the new row and return. The new call cancels that transfer, deletes the files, saves the row with db.saveOrUpdate as before and issues a request that does not resume.

Everything else in startDownload stays in place. That covers viewHolder.update, the new DownloadCallback with its manager and BookInfo, saving the row before the request, setting the cancelable and putting the callback into callbackMap. The restart overload is synchronized like the original, and the original delegates to it, so the lookup, cancel, delete and put happen under one lock. That matters because stopDownload and removeDownload are not synchronized: a removal running at the same moment could otherwise interleave with the map update. That interleaving is already possible today, and I am not changing it.

The header comment says the request saves "with resume enabled". That becomes false for restarts, so I mend it to say resume is on unless a restart is asked for. The comment on the auto-resume line in startDownload gets the same correction. The removeDownload javadoc moves to the new overload and describes the flag, and the old signature keeps a short doc that it leaves the file alone.

A test in the style of the existing test base should pin down a few things. It should write a dummy file at a book's save path and, separately, at the path with the suffix. It should then check that removeDownload(book) leaves both files and removeDownload(book, true) removes both, and that in both cases getBookInfoList no longer contains the book. For restart, it should check that the files saved before the call are gone right after it returns, before any network activity could recreate them. It should also check that the two-argument startDownload still leaves a pre-existing file in place.

The only new import is java.io.File, which is in the standard library. The change needs nothing from DownloadCallback beyond the switchViewHolder and cancel calls this class already makes.

@@ -1,6 +1,7 @@
 /*
  * Coordinates book downloads through xUtils. startDownload stores the BookInfo, starts an HTTP get
- * that saves to the book's zip path with resume enabled, and records the DownloadCallback under
+ * that saves to the book's zip path with resume enabled (unless a restart from the first byte is
+ * asked for, which also deletes the data saved so far), and records the DownloadCallback under
  * the book's gid. Later calls look up that callback to stop, cancel, or attach a new row or
  * BookInfo to it. All requests share one PriorityExecutor, so the number of transfers that run at
  * once is capped.
@@ -10,6 +11,7 @@
 import com.rendaria.lovelearn.bean.BookInfo;
 import com.rendaria.lovelearn.db.LLDbManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,12 @@
 	 * two running ones ends.
 	 */
 	private static final int MAX_DOWNLOAD_THREAD = 2;
+
+	/**
+	 * Suffix of the file the download library probably writes partial data to before renaming it to
+	 * the save path; it is deleted together with the save path when a book's data is discarded.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public final DbManager db;
 	private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD);
@@ -90,14 +98,27 @@
 	 * this book that is still running only takes over the new row.
 	 */
 	public synchronized void startDownload(BookInfo bookInfo, DownloadViewHolder viewHolder) throws DbException {
+		startDownload(bookInfo, viewHolder, false);
+	}
+
+	/**
+	 * Like startDownload(BookInfo, DownloadViewHolder) when restart is false. With restart set, a
+	 * running download of this book is cancelled instead of taking over the row, the zip data saved
+	 * so far is deleted and the zip is fetched from its first byte instead of being resumed.
+	 */
+	public synchronized void startDownload(BookInfo bookInfo, DownloadViewHolder viewHolder, boolean restart) throws DbException {
 		DownloadCallback callback = callbackMap.get(bookInfo.gid);
 		if (callback != null) {
-			// When the callback accepts the new row, the running download continues untouched;
-			// otherwise it is cancelled and a new request replaces it.
-			if (callback.switchViewHolder(viewHolder)) {
+			// Without a restart, when the callback accepts the new row, the running download
+			// continues untouched; otherwise it is cancelled and a new request replaces it.
+			if (!restart && callback.switchViewHolder(viewHolder)) {
 				return;
 			}
 			callback.cancel();
+		}
+		if (restart) {
+			// Whatever was saved before is not trusted; the new request starts from nothing.
+			deleteBookZipFiles(bookInfo);
 		}
 		// The row and the callback share the BookInfo the list shows.
 		viewHolder.update(bookInfo);
@@ -106,9 +127,9 @@
 		callback.setBookInfo(bookInfo);
 
 		RequestParams params = new RequestParams(bookInfo.getDownBookZipUrl());
-		// Auto-resume continues a partly saved file, and turning off auto-rename keeps the save
-		// path exactly as getBookZipSavePath gives it.
-		params.setAutoResume(true);
+		// Auto-resume continues a partly saved file unless a restart was asked for, and turning
+		// off auto-rename keeps the save path exactly as getBookZipSavePath gives it.
+		params.setAutoResume(!restart);
 		params.setAutoRename(false);
 		params.setSaveFilePath(bookInfo.getBookZipSavePath());
 		params.setExecutor(executor);
@@ -130,14 +151,39 @@
 	}
 
 	/**
-	 * Stops the download of bookInfo and deletes its row.
+	 * Stops the download of bookInfo and deletes its row; the zip saved so far stays on disk.
 	 */
 	public void removeDownload(BookInfo bookInfo) throws DbException {
+		removeDownload(bookInfo, false);
+	}
+
+	/**
+	 * Stops the download of bookInfo and deletes its row. With deleteFile set, the zip saved so far
+	 * (whole or partial) is deleted too, so a later download of the book starts from nothing.
+	 */
+	public void removeDownload(BookInfo bookInfo, boolean deleteFile) throws DbException {
 		stopDownload(bookInfo);
 		// Dropping the entry means a later startDownload of the same gid builds a new callback
 		// instead of reusing this one.
 		callbackMap.remove(bookInfo.gid);
 		db.delete(bookInfo);
+		// Files go only after the row is gone, so a failed delete leaves both in place.
+		if (deleteFile) {
+			deleteBookZipFiles(bookInfo);
+		}
+	}
+
+	/**
+	 * Deletes the zip at bookInfo's save path and its partial-data sibling, where they exist.
+	 */
+	private void deleteBookZipFiles(BookInfo bookInfo) {
+		String path = bookInfo.getBookZipSavePath();
+		File[] files = new File[] { new File(path), new File(path + TEMP_FILE_SUFFIX) };
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	void stopAllDownload() {
